Finding the batteries in a set of answers only counts a battery whose no-load voltage answer has a value. A battery where someone has entered the type, date code, ID or conductance but not yet the no-load voltage is silently left out. Screens that rebuild or clean up a report can then never show it or delete its stray answers. I'd like an opt-in way to list every battery that has any of its answers with a value. Existing calls must keep today's voltage-only behaviour and the same A1 to D4 order.

Today parseBatteryInfos builds a temporary Report over the given answers and walks the sixteen names A1 through D4. For each name it formats the no-load voltage key, such as "BattC2VNoLoad", and reads that one answer from the collection. Only when that answer exists and its value is non-null does it create a BatteryInfo bound to the temporary report and add it to the list. The other six answers a battery can have play no part in deciding whether it exists.

That rule is fine for a finished report, but it does not hold up for work in progress. A battery is stored as seven separate keys, and each one comes and goes on its own: setReportValue removes a key whenever its value is null. A user can therefore save a battery with a type and an ID and no no-load voltage yet. For example, the answers might hold "BattB1Type" and "BattB1ID" and nothing under "BattB1VNoLoad". The present loop skips B1 entirely. Nothing built from that list can show those answers, and nothing can call delete on them, so they linger in the report.

I do not want to change the existing rule outright. parseBatteryInfos is probably used where the voltage-only meaning is intended, for instance where totals are summed over the listed batteries. Elsewhere in the program vLoadTotal is accumulated from getvUnderLoad, which unboxes a Float and would fail on a battery whose voltages are missing. So the single-argument method stays exactly as it is in behaviour. A new overload takes a boolean asking for partial batteries as well. The old signature simply delegates with false, so every existing caller gets the same list in the same order.

To decide whether a battery has "any" answer, the class first needs one authoritative list of its keys. Today that list exists only implicitly, as the seven removeAnswer calls in delete. I am adding a public getReportKeys that returns the seven keys from the existing key getters, in the same order delete uses: type, date, ID, meter reading, corrected reading, no-load voltage, under-load voltage. delete then loops over that list, so it still removes the same seven keys in the same order. Its comment about removing all seven keys stays true. Building the list from the getters rather than from a second copy of the format patterns means the name pattern lives in one place only.

On top of that I am adding a public hasReportAnswers, placed beside the private readers that already guard against a missing report. It returns false when report is null. That matters because BatteryInfo.create is called with a null report by the transponder code, and getReportStringValue already treats null the same way. Otherwise it returns true as soon as one key has an answer whose value is non-null. I deliberately use the same test as the existing loop, a non-null answer and a non-null value, rather than also rejecting empty strings. The two modes then agree on what "has a value" means, and the no-load check in partial mode is exactly the old check.

Inside the loop, the existing branch is untouched. When the no-load voltage answer has a value, the battery is created and added in both modes. Only when that branch fails and partial mode was requested do I create the BatteryInfo, ask it hasReportAnswers, and add it if so. Creating first and asking second reuses initValues and the key getters instead of duplicating the key patterns in static code. The cost is at most sixteen small objects per parse, and each one reads from the in-memory temporary report.

I considered a static check that formats each key pattern from the name and looks in the SortedAnswersCollection directly, as the current no-load check does. That would avoid building instances for empty slots. But it would mean keeping a second copy of seven format strings in step with the seven getters, and the first rename would make them drift. The instance approach keeps one source of truth at a trivial cost.

Take the example above with includePartial true. B1 fails the no-load test, falls into the new branch, and is created. Its battType and idNumber are read from "BattB1Type" and "BattB1ID", while vNoLoad, vUnderLoad and both readings stay null because their answers are missing. hasReportAnswers finds the type answer and B1 is listed. With the single-argument call, or with false, B1 is still absent, as it is now. A second example is answers with "BattA1VNoLoad" holding "12.8". A1 is listed through the original branch in both modes and is never built twice.

Order is preserved because the check runs inside the same nested loops over battStringPrefixes and positions 1 to 4. A partial battery appears at its own position between complete ones, for example A1, then B1, then B2, never appended at the end. Callers that show rows in list order therefore see them where they expect.

Some edge cases follow from the rule. An answer under one of the keys whose value is null counts as absent, just as the old check treated a null no-load value. A battery whose only answer is the corrected reading is now found in partial mode, even though that value is written as extracted. The "BatteryTemp" answer is shared by the whole report and is not one of the seven keys, so it never makes a battery appear. Names outside A to D or above position 4 are still never tried, because the candidate set is unchanged.

Beyond the new code, the class header comment and the javadoc of parseBatteryInfos describe the detection rule, so both need to mention the opt-in mode. The javadoc on delete already says seven keys and stays accurate. The two new public methods are additions only. No existing getter, setter or key format changes, and nothing written to a report changes, so saved data is read and written exactly as before.

A test should pin down several things. With answers holding only "BattB1Type", the one-argument call returns an empty list while the partial call returns a single battery named "B1". A mix of A1 with a voltage and B1 without one gives [A1] versus [A1, B1]. getReportKeys for "C3" returns the seven expected keys, with "BattC3VNoLoad" sixth. hasReportAnswers is false for a battery created with a null report. And delete followed by hasReportAnswers gives false, which confirms the refactored delete still clears every key.

@@ -5,7 +5,7 @@
  * report. save writes every field back and removes the keys of null fields. Keys are built by
  * inserting the name into patterns, so "A1" reads "BattA1VNoLoad". validate checks the fields
  * against the profile's required list, and parseBatteryInfos finds which batteries exist in a set
- * of answers.
+ * of answers, either by their no-load voltage alone or, when asked, by any of their seven answers.
  */
 package alpha.xm.android.report;
 
@@ -346,6 +346,23 @@
         return report != null && report.getAnswer(key) != null ? report.getAnswer(key).toString() : null;
     }
 
+    /**
+     * True when at least one of this battery's seven keys has an answer with a non-null value in
+     * the report. A missing report gives false.
+     */
+    public boolean hasReportAnswers() {
+        if (report == null) {
+            return false;
+        }
+        for (String key : getReportKeys()) {
+            Answer answer = report.getAnswer(key);
+            if (answer != null && answer.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setReportValue(String key, Object value) {
         setReportValue(key, value, this.extracted);
     }
@@ -455,6 +472,22 @@
 
     public String getBattCorrectedReadKey() {
         return String.format("Batt%sMhosCorrect", this.name);
+    }
+
+    /**
+     * Returns the seven answer keys of this battery: type, date, ID, meter reading, corrected
+     * reading, no-load voltage and under-load voltage, in that order.
+     */
+    public List<String> getReportKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(getBattTypeKey());
+        keys.add(getBattDateKey());
+        keys.add(getBattIdKey());
+        keys.add(getBattMeterReadKey());
+        keys.add(getBattCorrectedReadKey());
+        keys.add(getBattVNoLoadKey());
+        keys.add(getBattUnderLoadKey());
+        return keys;
     }
 
 
@@ -591,13 +624,9 @@
      */
     public void delete() {
         //Remove all the answers from the report
-        report.removeAnswer(getBattTypeKey());
-        report.removeAnswer(getBattDateKey());
-        report.removeAnswer(getBattIdKey());
-        report.removeAnswer(getBattMeterReadKey());
-        report.removeAnswer(getBattCorrectedReadKey());
-        report.removeAnswer(getBattVNoLoadKey());
-        report.removeAnswer(getBattUnderLoadKey());
+        for (String key : getReportKeys()) {
+            report.removeAnswer(key);
+        }
     }
 
     public void setReport(Report report) {
@@ -610,6 +639,15 @@
      * The returned objects are bound to that temporary Report.
      */
     public static List<BatteryInfo> parseBatteryInfos(SortedAnswersCollection answers) {
+        return parseBatteryInfos(answers, false);
+    }
+
+    /**
+     * Same as parseBatteryInfos(answers), but when includePartial is true a battery is also listed
+     * when any of its seven answers has a value, even without a no-load voltage. The A1 to D4 order
+     * is kept in both modes.
+     */
+    public static List<BatteryInfo> parseBatteryInfos(SortedAnswersCollection answers, boolean includePartial) {
         List<BatteryInfo> batteryInfos = new ArrayList<>();
 
         Report tmpReport = new Report(answers, AlphaApplication_.getInstance().getProfileManager().getCurrentProfile());
@@ -623,6 +661,12 @@
                 if (answer != null && answer.getValue() != null) {
                     BatteryInfo batteryInfo = BatteryInfo.create(battStringName, tmpReport);
                     batteryInfos.add(batteryInfo);
+                } else if (includePartial) {
+                    // no voltage yet, but other answers may still describe this battery
+                    BatteryInfo batteryInfo = BatteryInfo.create(battStringName, tmpReport);
+                    if (batteryInfo.hasReportAnswers()) {
+                        batteryInfos.add(batteryInfo);
+                    }
                 }
             }
         }
